When a view or helper runs in a context with no real state bus, for example a preview or a detached widget, the only safe way to read a state is to fall back to StateBus.NOOP. Every getter then yields false, 0 or null. For some states those values are wrong: a tape speed of 0 makes no sense and should read as 1. Reading one state from a context also takes a resolve-then-get sequence at every call site. Callers need a single call that reads one typed state from the bus found through a context, with their own fallback value used when no bus is found.

Today the Helper class resolves a bus in three ways. It returns null, returns StateBus.NOOP, or throws an AssertionError, and there are variants with and without mainThread(). Once a caller has the bus, it reads states through the six typed getters. If the caller chose a no-throw path and nothing real was found, it holds NOOP. The NoopStateBus getters return fixed values: false, 0, 0, 0l, null and null. The caller cannot say which value it would rather get in that case.

That is a real gap for states whose neutral value is not zero. Tape speed is a multiplier: the player service sets R.id.state_tape_speed to 1f, and the DSP info helper reads it with getFloatState. A piece of UI that reads it through fromContextMainThOrNoop in a context without a provider gets 0, which is shown as speed zero. To avoid that, the caller has to call fromContextMainTh, test for null and for NOOP itself, and only then read the state or use its own default. That is several lines of logic repeated at each call site, and it is easy to forget the NOOP test. fromContextMainTh can itself return StateBus.NOOP when the provider, or the provider that mainThread() hands back, answers with NOOP.

What I want is one static call per type in Helper. It takes the context, the bus id, the state id and a fallback, and returns either the real bus's answer or the fallback. I follow the existing getters' naming, so the calls are getBooleanState, getFloatState, getIntState, getLongState, getObjectState and getStringState. Each gets the extra Context, busId and fallback parameters. They live in Helper, a final class that does not implement StateBus, so the names do not clash with the interface methods. Every call inside them is qualified on the resolved bus.

I resolve through the main thread variant. The callers that read UI state already use fromContextMainTh and fromContextMainThOrThrow, and these single reads are meant for views and widgets. A small private method, findMainThBus, calls fromContextMainTh and turns a NOOP result into null. fromContextMainTh already returns null for a missing provider and for a provider equal to StateBusProvider.NOOP. After this step the only two outcomes are a real bus or null. The six getters then pick between bus.getXxxState(stateId) and the fallback. The NOOP comparison in Helper refers to StateBus.NOOP, as the existing throwing variants already assume.

I considered adding default-taking getters to the StateBus interface itself. That would force every implementer, SimpleStateBus and whatever else implements the interface, to change. It would also need a way to tell a state that is unset from one set to zero, and the interface has nothing for that. Keeping the feature in Helper leaves the interface, the NOOP store and every implementation unchanged. The limit of this approach needs to be stated plainly. The fallback applies only when no real bus is found. A real bus answers with its own value, whether or not that state was ever set. I put that in the comment above the new getters so nobody expects a per-state default.

For getObjectState, the generic form is <T> T getObjectState(Context, int, int, T fallback). It calls bus.<T>getObjectState(stateId) so that inference does not depend on the conditional expression. A null fallback is allowed and behaves like the current NOOP answer. For strings the same applies. All primitive fallbacks are plain values, so boxing is not involved.

Two examples. Take a context with no StateBusProvider, and read R.id.state_tape_speed on the plugin state bus with fallback 1f. Today, going through fromContextMainThOrNoop and then getFloatState, the result is 0. With the new call, findMainThBus gets null from fromContextMainTh and the result is 1f. Now take a context whose provider holds that bus with tape speed 1.25f. Both ways give 1.25f, because the real bus is asked directly. A provider whose mainThread().getStateBus returns StateBus.NOOP ends up with the fallback as well.

Nothing that exists changes behaviour. fromContext, fromContextMainTh, the OrNoop and OrThrow variants, NoopStateBus and NoopStateBusProvider keep their code and results. BaseActivity, PlayerService and the rest compile and behave as before. I also update two comments. The header comment currently says Helper returns null, falls back to NOOP or throws. It now has to mention the single-state reads with a caller fallback. The NOOP javadoc gets a note that these getters return the caller's fallback instead of NOOP's values.

A test should pin down three cases for each type. With no provider in the context, the fallback comes back. With a provider equal to StateBusProvider.NOOP, the fallback comes back as well. With a real provider and bus, the bus value comes back even when it differs from the fallback, including a bus value of 0 or false against a non-zero fallback. One more case should cover a provider whose mainThread() returns a provider answering StateBus.NOOP. It shows that the NOOP result is treated as absent and not read.

Lookup cost stays the same as a resolve-then-get at the call site. Each call walks the context once through Utils.findInContext inside fromContextMainTh. Callers that read many states in a row should still resolve the bus once and use the instance getters. The new calls are for the common one-off read.

@@ -3,8 +3,9 @@
  * reports its own id and a MsgBus. A StateBusProvider found through an Android Context maps ids to
  * stores; it can hand back another provider through mainThread() and accepts register and
  * unregister calls. Helper wraps the lookup and returns null, falls back to NOOP, or throws
- * AssertionError when nothing real is found. The NOOP store and NOOP provider return defaults and
- * ignore registration.
+ * AssertionError when nothing real is found. Helper also reads a single typed state in one call,
+ * returning a caller-given fallback when no real store is found. The NOOP store and NOOP provider
+ * return defaults and ignore registration.
  */
 package com.lanvobex.widget;
 
@@ -18,7 +19,8 @@
 public interface StateBus {
 	/**
 	 * Returned by lookups that fall back instead of failing: its getters yield false, 0 or null,
-	 * its id is -1 and its bus is MsgBus.NOOP.
+	 * its id is -1 and its bus is MsgBus.NOOP. The single-state getters in Helper return the
+	 * caller's fallback instead of these values.
 	 */
 	StateBus NOOP = new NoopStateBus();
 
@@ -80,6 +82,14 @@
 			// provider directly.
 			return (provider != null) && (provider != StateBusProvider.NOOP)? provider.mainThread().getStateBus(busId) : null;
 		}
+		/**
+		 * Main thread bus for busId, or null when no provider is found or the lookup ends in
+		 * StateBus.NOOP.
+		 */
+		private static StateBus findMainThBus(Context context, int busId) {
+			StateBus res = fromContextMainTh(context, busId);
+			return res != NOOP ? res : null;
+		}
 		public static StateBus fromContextMainThOrNoop(Context context, int busId) {
 			StateBusProvider provider = Utils.findInContext(context, StateBusProvider.class);
 			return (provider != null) && (provider != StateBusProvider.NOOP)? provider.mainThread().getStateBus(busId) : StateBus.NOOP;
@@ -105,6 +115,41 @@
 			if (res == null || res == NOOP) { throw new AssertionError(context); }
 			return res;
 		}
+
+		/*
+		 * Single state reads through the main thread bus. The fallback is returned only when no real
+		 * bus is found for busId; a real bus answers with its own value, whether set or not.
+		 */
+		public static boolean getBooleanState(Context context, int busId, int stateId, boolean fallback) {
+			StateBus bus = findMainThBus(context, busId);
+			return bus != null ? bus.getBooleanState(stateId) : fallback;
+		}
+
+		public static float getFloatState(Context context, int busId, int stateId, float fallback) {
+			StateBus bus = findMainThBus(context, busId);
+			return bus != null ? bus.getFloatState(stateId) : fallback;
+		}
+
+		public static int getIntState(Context context, int busId, int stateId, int fallback) {
+			StateBus bus = findMainThBus(context, busId);
+			return bus != null ? bus.getIntState(stateId) : fallback;
+		}
+
+		public static long getLongState(Context context, int busId, int stateId, long fallback) {
+			StateBus bus = findMainThBus(context, busId);
+			return bus != null ? bus.getLongState(stateId) : fallback;
+		}
+
+		/** @param <T> Inferred return object type */
+		public static <T> T getObjectState(Context context, int busId, int stateId, T fallback) {
+			StateBus bus = findMainThBus(context, busId);
+			return bus != null ? bus.<T>getObjectState(stateId) : fallback;
+		}
+
+		public static String getStringState(Context context, int busId, int stateId, String fallback) {
+			StateBus bus = findMainThBus(context, busId);
+			return bus != null ? bus.getStringState(stateId) : fallback;
+		}
 	}
 
 	final class NoopStateBus implements StateBus {
